Entering 0 as the coefficient a makes the solver divide by 2·a. For a=0, b=2, c=-4 it shows "x1=-Infinity" and "x2=NaN". The fraction fields show "-2-2" over "2*0", and a meaningless discriminant line stays on screen.

With a=0 the equation is linear, b·x + c = 0, and should be solved as one. When b is not 0, show the single root -c/b, with -c as its numerator and b as its denominator. When b is also 0 there is no single root, so show no result and no discriminant.

Today `otvet` treats every input as a quadratic. It parses a, b and c, builds the discriminant text in `desk`, takes n as the square root of d and, when d is not negative, computes x1 as (-b-n)/(2*a) and x2 as (-b+n)/(2*a). Nothing checks a. In double arithmetic, dividing by 2*0 does not throw. It quietly produces an infinity or NaN, and the try/catch never sees it. Those values then go through the usual int-or-double formatting and reach the screen.

Take a=0, b=2, c=-4. Then d=2*2-4*0*(-4)=4, so `desk` reads "D=2^2-4*0*-4=4" and n=2. x1 is (-2-2)/0, which is -Infinity. Its cast to int saturates, the difference is still -Infinity, so Double.toString gives "x1=-Infinity". x2 is (-2+2)/0, which is 0/0, which is NaN. The cast gives 0 and NaN-0 is not equal to 0.0, so the screen shows "x2=NaN". The fraction views show "-2-2" over "2*0" and "-2+2" over "2*0". The true answer is x=2.

The case a=0, b=0 goes wrong as well. With c=5, d is 0 and n is 0, so the n==0 branch runs. -b is -0.0, so both numerators are ±0.0 divided by 0.0, and both roots print as NaN. The equation 5=0 has no solution at all, yet the screen presents two "roots".

I want to handle a=0 before the discriminant is ever formed. A degree-one equation has no discriminant, so `desk` should show nothing rather than a formula. When b is not 0, the only root is -c/b, and it goes into the existing first-root slots. `otv` gets the root with the same "x1=" label the quadratic path uses. `x1_one` and `x1_two` keep their job as numerator and denominator, holding -c and b. The second-root views `otv2`, `x2_one` and `x2_two` are cleared, since there is no second root. When b is 0 as well, there is no single root to show. I clear every output view, as the no-real-roots branch does for the roots.

The check goes right after the three coefficient texts are built, so `bText` can serve as the denominator. The branch ends with `return`. That keeps the quadratic path's lines and indentation exactly as they are, instead of wrapping the whole existing block in an else and re-indenting it. A return inside the try is harmless here: the catch only exists for parse failures, and those happen before this point. I also considered guarding just the division, with a check like "2*a != 0" near x1 and x2. But then `desk` would still show a discriminant for an equation that has none, and the a=0, b=0 case would still need its own handling. Deciding once, up front, that the input is linear is clearer.

Clearing matters because the views keep whatever an earlier press left in them. Suppose a quadratic was solved before and the user then enters a=0. Without clearing, `otv2` and the x2 fraction would still show the old second root beside the new linear one. So the linear branch blanks `desk` and all six root views first, then fills in only what applies. The reverse direction needs nothing new. The quadratic branch already sets every view when d is not negative. When d is negative, it sets `desk` and clears the rest.

For the formatting of the new values, I add a small private helper, `numText`. It applies the same rule the file uses everywhere: print as an int when the cast drops nothing, otherwise as a double. The linear branch formats -c/b and -c with it. "x1="+numText(x) produces exactly what the existing "x1="+(int)x or "x1="+x pair would, because string concatenation of an int or a double is the same as Integer.toString or Double.toString. I leave the existing inline ternaries alone. Rewriting them to use the helper would not change behaviour and is not part of this fix.

Signed zero needs care. With c=0 and b=3, -c is -0.0 and -c/b is -0.0. The cast gives 0, and -0.0-0 compares equal to 0.0, so both print as "0" rather than "-0.0". That matches how the quadratic path already prints a zero root.

Now the example again, with the change in place. For a=0, b=2, c=-4, `desk` is empty, `otv` reads "x1=2", `x1_one` reads "4", `x1_two` reads "2", and the x2 views are blank. For a=0, b=4, c=1, the root is -0.25: `otv` shows "x1=-0.25", the numerator is "-1" and the denominator is "4". For a=0, b=0, c=5, every view is empty. For a=1, b=-3, c=2 nothing changes: D=1, x1=1, x2=2, with numerators "+3-1" and "+3+1" over "2*1".

The check is an exact comparison, a==0.0, on purpose. A tiny but nonzero a is still a quadratic. The existing formulas handle it without dividing by zero, even if one root is huge. A negative zero parsed from "-0" also compares equal to 0.0, so it takes the linear branch too. Infinite coefficients, such as "Infinity" typed into a field, are outside this change and behave as before.

The header comment currently promises a discriminant for every valid input. I reword it to describe the a=0 case. The new branch carries its own comment explaining why it exists.

A test should pin down four things. First, a=0, b=2, c=-4 gives "x1=2", numerator "4", denominator "2", and empty `desk`, `otv2` and x2 fractions. Second, a=0, b=0 with any c leaves all seven views empty. Third, a linear solve following a quadratic one leaves no stale second root. Fourth, the a=1, b=-3, c=2 case still produces its current texts.

@@ -1,7 +1,9 @@
 /*
  * Solves a x² + b x + c = 0 from three text fields. otvet parses the coefficients and shows the
  * discriminant worked out from them. When the discriminant is not negative, it also shows both
- * roots and each root's numerator and denominator.
+ * roots and each root's numerator and denominator. When a is 0 the equation is linear: no
+ * discriminant is shown, and the single root -c/b appears as x1 with numerator -c and
+ * denominator b, or nothing at all when b is 0 too.
  */
 package dragon.ru.math.beta;
 
@@ -57,6 +59,20 @@
 			cText=Integer.toString((int)c);
 		else 
 			cText=Double.toString(c);
+		if (a==0.0) {
+			// With a=0 the equation is b x + c = 0 and not quadratic: there is no discriminant,
+			// and dividing by 2*a would give Infinity or NaN. When b is not 0 the single root is
+			// -c/b, shown as x1 with numerator -c and denominator b; when b is 0 there is no
+			// single root and every output stays empty.
+			for (TextView t : new TextView[] {desk, otv, otv2, x1_one, x1_two, x2_one, x2_two}) t.setText("");
+			if (b!=0.0) {
+				double x=-c/b;
+				otv.setText("x1="+numText(x));
+				x1_one.setText(numText(-c));
+				x1_two.setText(bText);
+			}
+			return;
+		}
 		double d=b*b-4*a*c;
 		desk.setText("D="+bText+"^2"+"-4*"+aText+"*"+cText+"="+(d-(int)d==0.0 ? Integer.toString((int)d) : Double.toString(d)));
 		double n=Math.sqrt(d);
@@ -100,6 +116,11 @@
 		}
 		}
 	
+	// Prints v as an int when the cast drops nothing, the same test used for the coefficients.
+	private String numText(double v){
+		return v-(int)v==0.0 ? Integer.toString((int)v) : Double.toString(v);
+	}
+	
 	public void glavn(View v){
 		Intent intent = new Intent(this,MainActivity.class);
 		startActivity(intent);
